When the item table holds an item of the wrong type for one of the names this class narrows (bow, the twenty armour pieces, fishing_rod, filled_map, shears, potion, map, enchanted_book, armor_stand), class initialisation fails on the first bad cast. The failure does not name the item, and any later bad names stay hidden until the first is fixed and the game is run again. Initialisation should still fail with a ClassCastException, but only after every narrowed name has been checked, and the error should list each offending name with its actual and expected type. Missing names must still yield null, as they do today.

The static block looks up every name through method_11313, which wraps the string in a class_1653 and asks class_1069.field_6973 for it. Most results are stored as plain class_1069. Twenty-eight names are narrowed with a bare Java cast: bow to class_1033, the armour names to class_1028, fishing_rod to class_1063, filled_map to class_1073, shears to class_1089, potion to class_1080, map to class_1427, enchanted_book to class_1428 and armor_stand to class_2672. A cast that fails throws at once, and the block's own comment says initialisation stops at that point and no later field is set.

That behaviour is awkward in two ways. The JVM's ClassCastException names the two classes involved but not the item string, so the report does not say which entry in the table is wrong. The only clue is the line number in the stack trace. The second problem is worse. Only the first failing name is reported. If several items were registered with the wrong class, each one appears only after the previous one has been fixed and the class has failed again. The block's comment already says this: reordering lines changes only which failure is reported first.

I want one pass that checks every narrowed name and then fails once with a full list. The failure must keep its current form. Callers expect the first access to throw ExceptionInInitializerError and later accesses to throw NoClassDefFoundError. Both come from an exception escaping the static initialiser, so the list has to be thrown as an unchecked exception at the end of the block. I keep it as a ClassCastException. The field documentation for field_7125 says a wrong bow type throws ClassCastException during class initialisation, and that stays true.

The narrowing moves into one generic private helper, method_11314. It takes the item name, the expected Class and a list of mismatch descriptions. It calls method_11313 for the lookup and checks the result with type.isInstance. On a mismatch it appends a line naming the item, the actual class (item.getClass().getName()) and the expected class (type.getName()), then returns null so the static block can carry on. On success it returns type.cast(item). That is still a cast, so the field documentation that says these fields are "filled through a cast" stays accurate.

Null needs care. A plain Java cast of null succeeds and gives null. For unregistered names the lookup evidently returns null: a test after bootstrap asserts that field_7013, iron_shovel, is null when that item was never put. The helper must not turn a missing narrowed name into a mismatch, or a table missing an item would start failing initialisation where today it silently stores null. So the helper records a mismatch only when the item is non-null and not an instance of the type. type.cast(null) returns null, which matches current behaviour exactly.

I considered a smaller change: keep failing fast, but throw a ClassCastException that names the item. That fixes the missing name but not the one-at-a-time discovery, and the list is the part a maintainer fixing a broken registration actually needs. I also considered throwing from inside the helper. That would stop at the first mismatch again, so the helper only records.

The mismatch list is a local variable declared right after the bootstrap guard, not a static field. It is only needed while the block runs. A static field would keep it reachable for as long as the class stays loaded. Declaring it after the guard also keeps the guard's promise that nothing happens before the bootstrap check. Java's definite-assignment rules still hold: every static final field gets exactly one assignment, either the looked-up value or null on a recorded mismatch. The compiler keeps enforcing this. The List and ArrayList types need imports, which the file has none of yet.

The final check comes after the banner assignment. If the list is non-empty, it throws a ClassCastException whose message is "Items with unexpected types: " followed by the entries joined with "; ". The comment before banner still holds: after that line every field is assigned. If the check then throws, the class never becomes usable, so the null placeholders are never observed.

For example, suppose bow was registered as a plain class_1069 and everything else is correct. Today the bow line throws a JVM ClassCastException that names class_1069 and class_1033 but not "bow". Nothing after it is assigned, and the first caller sees ExceptionInInitializerError. After the change, the bow entry becomes "bow is net.minecraft.class_1069, expected net.minecraft.class_1033", and the rest of the block runs. The closing check throws a ClassCastException carrying that message, and the caller again sees ExceptionInInitializerError, with NoClassDefFoundError on any later access.

Now suppose potion is also a plain class_1069. Today only the bow failure ever surfaces. After the change, the message lists both entries in block order, bow first and potion second, in a single failure.

The comments inside the block need updating wherever they describe the bare cast. The bow comment says the cast is what lets field_7125 keep its narrower type. The armour comment says initialisation stops at the first failure and no later field is set, which is no longer true. The fishing_rod, potion, map, enchanted_book and armor_stand comments talk about casting to match the declared type. They should now say the name is checked against that type, and that changing a declared type means changing the class argument. The comment about lookup order changes too: reordering now affects only the order in which mismatches are listed.

Tests should pin down a few things. A table with two wrong narrowed types should fail once, with a ClassCastException cause whose message names both items in block order. A wrong type must still surface as ExceptionInInitializerError and then NoClassDefFoundError. A narrowed name that is missing from the table should still leave its field null rather than failing. The existing assertSame checks for bow, diamond_boots and potion after a correct bootstrap should pass unchanged, because a matching item comes back from type.cast as the same reference.

@@ -10,6 +10,9 @@
  * sees.
  */
 package net.minecraft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no instance state: every member is static. The fields are final references that other code
@@ -256,6 +259,26 @@
     }
 
     /**
+     * Looks up itemName through method_11313 and narrows the result to type. A null result is
+     * passed through unchanged, as a plain cast of null would be. A non-null result of the wrong
+     * type is not thrown at once: a description naming the item, its actual class and the expected
+     * class is appended to mismatches, and null is returned so the static block can go on and
+     * report every wrong name together.
+     */
+    private static <T> T method_11314(String itemName, Class<T> type, List<String> mismatches)
+    {
+        class_1069 item = method_11313(itemName);
+
+        if (item != null && !type.isInstance(item))
+        {
+            mismatches.add(itemName + " is " + item.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        return type.cast(item);
+    }
+
+    /**
      * Runs once per class loader, on first active use of class_1734, and must assign each static
      * final field exactly once, which the compiler enforces. Any exception thrown here leaves the
      * class unusable: the first failure surfaces as ExceptionInInitializerError, and later
@@ -273,16 +296,20 @@
             throw new RuntimeException("Accessed Items before Bootstrap!");
         }
 
-        // Lookups run in the order written and do not depend on one another. Reordering lines
-        // changes only which failure, if any, is reported first.
+        // Lookups run in the order written and do not depend on one another. Narrowed lookups
+        // record a wrong type instead of throwing, so every mismatch is gathered and reported
+        // together after the last assignment; reordering lines changes only the order in which
+        // mismatches are listed.
+        List<String> mismatches = new ArrayList<>();
+
         field_7013 = method_11313("iron_shovel");
         field_7066 = method_11313("iron_pickaxe");
         field_7107 = method_11313("iron_axe");
         field_7123 = method_11313("flint_and_steel");
         field_7124 = method_11313("apple");
-        // method_11313 returns class_1069, and the cast to class_1033 is what lets
-        // field_7125 keep its narrower declared type.
-        field_7125 = (class_1033)method_11313("bow");
+        // method_11313 returns class_1069; method_11314 checks the result against class_1033
+        // and casts it, which lets field_7125 keep its narrower declared type.
+        field_7125 = method_11314("bow", class_1033.class, mismatches);
         field_7126 = method_11313("arrow");
         field_7127 = method_11313("coal");
         field_7128 = method_11313("diamond");
@@ -319,28 +346,28 @@
         field_6988 = method_11313("wheat_seeds");
         field_6989 = method_11313("wheat");
         field_6990 = method_11313("bread");
-        // Start of the twenty class_1028 casts. Initialization stops at the first one that fails,
-        // and no field after it is set.
-        field_6991 = (class_1028)method_11313("leather_helmet");
-        field_6992 = (class_1028)method_11313("leather_chestplate");
-        field_6993 = (class_1028)method_11313("leather_leggings");
-        field_6994 = (class_1028)method_11313("leather_boots");
-        field_6995 = (class_1028)method_11313("chainmail_helmet");
-        field_6996 = (class_1028)method_11313("chainmail_chestplate");
-        field_6997 = (class_1028)method_11313("chainmail_leggings");
-        field_6998 = (class_1028)method_11313("chainmail_boots");
-        field_6999 = (class_1028)method_11313("iron_helmet");
-        field_7000 = (class_1028)method_11313("iron_chestplate");
-        field_7028 = (class_1028)method_11313("iron_leggings");
-        field_7029 = (class_1028)method_11313("iron_boots");
-        field_7030 = (class_1028)method_11313("diamond_helmet");
-        field_7031 = (class_1028)method_11313("diamond_chestplate");
-        field_7032 = (class_1028)method_11313("diamond_leggings");
-        field_7033 = (class_1028)method_11313("diamond_boots");
-        field_7034 = (class_1028)method_11313("golden_helmet");
-        field_7035 = (class_1028)method_11313("golden_chestplate");
-        field_7036 = (class_1028)method_11313("golden_leggings");
-        field_7037 = (class_1028)method_11313("golden_boots");
+        // Start of the twenty class_1028 lookups. A wrong type for one of them is recorded and the
+        // block goes on, so the names after it are still looked up and checked.
+        field_6991 = method_11314("leather_helmet", class_1028.class, mismatches);
+        field_6992 = method_11314("leather_chestplate", class_1028.class, mismatches);
+        field_6993 = method_11314("leather_leggings", class_1028.class, mismatches);
+        field_6994 = method_11314("leather_boots", class_1028.class, mismatches);
+        field_6995 = method_11314("chainmail_helmet", class_1028.class, mismatches);
+        field_6996 = method_11314("chainmail_chestplate", class_1028.class, mismatches);
+        field_6997 = method_11314("chainmail_leggings", class_1028.class, mismatches);
+        field_6998 = method_11314("chainmail_boots", class_1028.class, mismatches);
+        field_6999 = method_11314("iron_helmet", class_1028.class, mismatches);
+        field_7000 = method_11314("iron_chestplate", class_1028.class, mismatches);
+        field_7028 = method_11314("iron_leggings", class_1028.class, mismatches);
+        field_7029 = method_11314("iron_boots", class_1028.class, mismatches);
+        field_7030 = method_11314("diamond_helmet", class_1028.class, mismatches);
+        field_7031 = method_11314("diamond_chestplate", class_1028.class, mismatches);
+        field_7032 = method_11314("diamond_leggings", class_1028.class, mismatches);
+        field_7033 = method_11314("diamond_boots", class_1028.class, mismatches);
+        field_7034 = method_11314("golden_helmet", class_1028.class, mismatches);
+        field_7035 = method_11314("golden_chestplate", class_1028.class, mismatches);
+        field_7036 = method_11314("golden_leggings", class_1028.class, mismatches);
+        field_7037 = method_11314("golden_boots", class_1028.class, mismatches);
         field_7038 = method_11313("flint");
         field_7039 = method_11313("porkchop");
         field_7040 = method_11313("cooked_porkchop");
@@ -377,8 +404,8 @@
         field_7011 = method_11313("egg");
         field_7012 = method_11313("compass");
         // fishing_rod is narrowed to class_1063. Changing the field's declared type means changing
-        // this cast to match.
-        field_7014 = (class_1063)method_11313("fishing_rod");
+        // this class argument to match.
+        field_7014 = method_11314("fishing_rod", class_1063.class, mismatches);
         field_7015 = method_11313("clock");
         field_7016 = method_11313("glowstone_dust");
         field_7017 = method_11313("fish");
@@ -394,8 +421,8 @@
         field_7025 = method_11313("cookie");
         // Between cake and potion, filled_map and the following shears are the only narrowed
         // names. The names around them keep the plain class_1069 type.
-        field_7026 = (class_1073)method_11313("filled_map");
-        field_7027 = (class_1089)method_11313("shears");
+        field_7026 = method_11314("filled_map", class_1073.class, mismatches);
+        field_7027 = method_11314("shears", class_1089.class, mismatches);
         field_7081 = method_11313("melon");
         field_7082 = method_11313("pumpkin_seeds");
         field_7083 = method_11313("melon_seeds");
@@ -416,8 +443,8 @@
         field_7091 = method_11313("ghast_tear");
         field_7092 = method_11313("gold_nugget");
         field_7093 = method_11313("nether_wart");
-        // potion is cast to class_1080 to match field_7094's declared type.
-        field_7094 = (class_1080)method_11313("potion");
+        // potion is checked against class_1080 to match field_7094's declared type.
+        field_7094 = method_11314("potion", class_1080.class, mismatches);
         field_7095 = method_11313("glass_bottle");
         field_7096 = method_11313("spider_eye");
         field_7097 = method_11313("fermented_spider_eye");
@@ -439,8 +466,8 @@
         field_7060 = method_11313("potato");
         field_7061 = method_11313("baked_potato");
         field_7062 = method_11313("poisonous_potato");
-        // map is cast to class_1427 to match field_7063's declared type.
-        field_7063 = (class_1427)method_11313("map");
+        // map is checked against class_1427 to match field_7063's declared type.
+        field_7063 = method_11314("map", class_1427.class, mismatches);
         field_7064 = method_11313("golden_carrot");
         field_7065 = method_11313("skull");
         field_7067 = method_11313("carrot_on_a_stick");
@@ -448,16 +475,16 @@
         field_7069 = method_11313("pumpkin_pie");
         field_7070 = method_11313("fireworks");
         field_7071 = method_11313("firework_charge");
-        // enchanted_book is cast to class_1428 to match field_7072's declared type.
-        field_7072 = (class_1428)method_11313("enchanted_book");
+        // enchanted_book is checked against class_1428 to match field_7072's declared type.
+        field_7072 = method_11314("enchanted_book", class_1428.class, mismatches);
         field_7073 = method_11313("comparator");
         field_7074 = method_11313("netherbrick");
         field_7075 = method_11313("quartz");
         field_7076 = method_11313("tnt_minecart");
         field_7077 = method_11313("hopper_minecart");
-        // armor_stand is cast to class_2672, the last narrowing cast in the block. Every name
-        // after it is stored as plain class_1069.
-        field_12205 = (class_2672)method_11313("armor_stand");
+        // armor_stand is checked against class_2672, the last narrowed lookup in the block. Every
+        // name after it is stored as plain class_1069.
+        field_12205 = method_11314("armor_stand", class_2672.class, mismatches);
         field_7078 = method_11313("iron_horse_armor");
         field_7079 = method_11313("golden_horse_armor");
         field_7080 = method_11313("diamond_horse_armor");
@@ -482,5 +509,13 @@
         // Last assignment. After this line every static final field is set, and the values stay
         // fixed for as long as the class stays loaded.
         field_12204 = method_11313("banner");
+
+        // Every narrowed name whose item had the wrong type is reported in one exception, in block
+        // order. Thrown from the static initializer, it surfaces as ExceptionInInitializerError
+        // and leaves the class unusable, exactly as a single failed cast would.
+        if (!mismatches.isEmpty())
+        {
+            throw new ClassCastException("Items with unexpected types: " + String.join("; ", mismatches));
+        }
     }
 }
